URIs beginning with "rtsp" or "socket" are recognised as protocols, but nothing can serve them, so the player gets no data source. Callers need a way to plug in their own source generator for a protocol, or to replace a built-in one, without editing the factory.

The factory builds a fixed array of two ProtocolItem entries in its private constructor: one for "http"/"https" backed by HttpDataSourceGenerator, and one for "file" backed by LocalFileDataSourceGenerator. getProtocol asks parseProtocolByUrl for a protocol name and returns a new source from the first compatible item. parseProtocolByUrl already returns "rtsp" and "socket" for those prefixes, but no item claims those names. A URI beginning with "rtsp" therefore yields protocol "rtsp", the loop finds no match, and getProtocol returns null. The player probably cannot use such a stream at all. The only way to support one today is to change the constructor.

I want a public registration method that takes names and a BaseProtocolGenerator, the same pair the constructor already passes to ProtocolItem. Since mProtocolArray is a plain array, I build a new array one slot longer and put the new item at index 0. I then copy the existing items after it with System.arraycopy and swap the field. Putting it first matters because getProtocol stops at the first compatible item. If a caller registers its own "http" generator, it should override the built-in one rather than be hidden behind it. I prefer this to switching to a list because it leaves getProtocol's loop and the constructor untouched. It also means that code which iterates the array keeps seeing a consistent snapshot. Null names or a null generator are ignored, since a ProtocolItem without either could never produce a source.

The header comment says two items are registered and describes lookup order, so it needs to mention the new method and that later registrations take precedence. It should also warn that parseProtocolByUrl maps any unrecognised prefix to "file". Registering a name that the parser never returns, such as one beyond http, rtsp, socket and file, has no effect. Callers that pass no registrations see exactly today's behaviour: StreamAudioPlayer still gets an HTTP or local-file source, or null.

Examples: a URI starting with "rtsp" gives null today. After registering {"rtsp"} with some generator, it gives that generator's new source. An "http" URI gives an HttpDataSourceGenerator source both before and after, unless an "http" item is registered. A test should cover the rtsp case, the override precedence for http, and that a null generator leaves lookups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a URI to a new data source. parseProtocolByUrl picks a protocol name from the URI prefix.
  * getProtocol then asks the first registered item whose names match for a fresh source, returning
- * null if none match. Two items are registered: http and https for HTTP sources, and file for
- * local files.
+ * null if none match. Two items are registered by default: http and https for HTTP sources, and
+ * file for local files. registerProtocol adds further items; a newly registered item is checked
+ * before earlier ones, so it can also replace a built-in generator. Note that parseProtocolByUrl
+ * only yields http, rtsp, socket or file, so only those names can ever be matched.
  */
 package com.iflytek.stream.player.streamplayer;
 
@@ -23,6 +25,16 @@
 			mInstance = new ProtocolFactory();
 		}
 		return mInstance;
+	}
+	
+	public void registerProtocol(String[] names, BaseProtocolGenerator generator) {
+		if (names == null || generator == null) {
+			return;
+		}
+		ProtocolItem[] newArray = new ProtocolItem[mProtocolArray.length + 1];
+		newArray[0] = new ProtocolItem(names, generator);
+		System.arraycopy(mProtocolArray, 0, newArray, 1, mProtocolArray.length);
+		mProtocolArray = newArray;
 	}
 	
 	public BaseDataSource getProtocol(String uri) {
